The start runner can walk through the app with -Dtap, but all it can do is tap views by their text. Most real flows stop at a form, such as a login, search or phone-number screen, because there is no way to enter text into a field along the way. Taps after that point land on a screen that a user would never see in that state.

-Dtap should also accept entries that fill a field in the same sequence, picking the field by its hint as a user reads it. Each step should report whether it worked, and should be followed by a settle and a saved screen, just like a tap.

Today the start test reads the `tap` system property, splits it on commas and hands each non-empty entry to `tap(text)`. That method calls `find`, which looks for a shown `TextView` whose text equals the entry, then climbs to the nearest clickable ancestor and performs a click. If the click happened, the loop settles, opens any activities it started, and saves a screenshot under the next step number. Nothing else is possible. An entry like `phone=123` is treated as literal view text. No view shows that string, so the runner prints `== tap "phone=123": not on screen` and the walk carries on without the field ever changing.

The gap matters because forms block most walks. An empty input shows only its hint, and `find` compares `getText()`, never `getHint()`. A field can't even be located by what the user sees on it, let alone filled. So typing has two parts: locating the field by its hint, or by its current text when it already holds something, and then setting that text.

I'm keeping this inside the existing `tap` property instead of adding a second property. Order matters in a walk: type the number, tap "next", type the code, tap "login". A separate list of fields could not interleave with taps. I'll mark a typing entry with `=` and split at the first one, so `hint=value` types `value` into the field with hint `hint`. Because the split is at the first `=`, a value may itself contain `=`. Commas still separate entries, so a value cannot contain a comma. Both limits go into the class comment. Plain entries without `=` keep their exact behaviour and output, so existing `-Dtap` uses are unaffected unless a label literally contains `=`, which ordinary UI text almost never does.

For the field search I'm writing a separate recursive walk rather than reusing `find(text)`. `find` returns the first `TextView` with matching text, which could be the label next to the input, and it ignores hints entirely. The new walk looks only at `EditText` views, skips anything not shown as `find` does, and matches either the text or the non-null hint. Like `find`, it goes over `windows()` from the top down, so a field in a dialog wins over one on the screen beneath it. The public `type(field, value)` returns whether a field was found, mirroring `tap`, so tests could use it the same way they use `Start.tap`.

Typing itself calls `requestFocus()` and then `setText(value)`, which fires the field's `TextWatcher`s as a keyboard would, so validation and enable-the-button logic run. The cursor then moves to the end. One edge case there: a field with a length filter truncates the text in `setText`, so placing the cursor at `value.length()` could fall outside the text and throw. I place it at `edit.getText().length()` instead, which is always valid.

In the loop, the flag `tapped` becomes `done` and covers both kinds of step. A successful entry still leads to `settle()`, the opening of any started activities (typing rarely starts one, but a field that submits on change could), and `show` with the next step number. A failed typing step prints `: no such field` and takes no screenshot, just as a failed tap prints `: not on screen`. I reword the inline comment to speak of the step rather than the tap.

Two examples. With `-Dtap=phone=123,Next` today, the first entry prints `== tap "phone=123": not on screen` and the second taps Next on an empty form. With the new lines, if an `EditText` with hint `phone` is shown, the first entry prints `== type "123" into "phone"`, settles and saves `start-1.png` showing the filled field. Next is then tapped with the number present and saved as `start-2.png`. With `-Dtap=code=a=b`, the field hint is `code` and the typed value is `a=b`.

The only new dependency is `android.widget.EditText`, which needs an import. A test should pin down that a field found only by its hint gets the value, that a value longer than a length filter neither throws nor keeps the overflow, that a field on a dialog is chosen over one underneath, and that a plain entry without `=` still taps exactly as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nn.backend.Backend;
@@ -45,6 +46,8 @@
  * The program's start: runs the manifest's launcher under Robolectric as a phone would, against the
  * backend stand-in on loopback; prints each screen's visible text and saves it as a PNG under target/.
  * -Dtap=text1,text2 taps the views showing those texts in turn, as a user would; screens a tap starts open.
+ * An entry hint=value instead types value into the field showing that hint (or that text), so forms can be
+ * filled in on the way; it splits at the first '=', and a value cannot hold a ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +64,19 @@
             int step = 0;
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (text.isEmpty()) continue;
-                boolean tapped = tap(text);
-                System.out.println("== tap \"" + text + "\"" + (tapped ? "" : ": not on screen"));
-                if (tapped) {
+                int eq = text.indexOf('=');
+                boolean done;
+                if (eq >= 0) {
+                    String field = text.substring(0, eq), value = text.substring(eq + 1);
+                    done = type(field, value);
+                    System.out.println("== type \"" + value + "\" into \"" + field + "\"" + (done ? "" : ": no such field"));
+                } else {
+                    done = tap(text);
+                    System.out.println("== tap \"" + text + "\"" + (done ? "" : ": not on screen"));
+                }
+                if (done) {
                     settle();
-                    // the screens the tap started open, as on a phone
+                    // the screens the step started open, as on a phone
                     for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) open(next);
                     show("start-" + ++step);
                 }
@@ -127,6 +138,38 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view != null && view.performClick();
+    }
+
+    /** Types into the field showing this hint (or this text) on the topmost window, as a keyboard would. */
+    public static boolean type(String field, String value) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText edit = findField(roots.get(i), field);
+            if (edit != null) {
+                edit.requestFocus();
+                edit.setText(value);
+                // a length filter may have cut the value short
+                edit.setSelection(edit.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EditText findField(View view, String field) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (field.equals(edit.getText().toString()) || (hint != null && field.equals(hint.toString()))) return edit;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), field);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The root views of the open windows, bottom first (the activity, then dialogs above it). */
